When audio fails to play, the music player leaves almost nothing useful in logcat. A load failure only prints a bare stack trace to standard error, under no player tag and without the path that failed, and the player then logs that initialisation is "done" anyway. Playback errors from MediaPlayer are passed on to the Qt side without ever recording the error codes, and completion is not logged at all. We want each failed load, playback error and completion to be logged under the player's tag, with the path involved and readable error codes, so field problems can be diagnosed.

The player's diagnostics are thin exactly where they matter. playAudio logs the fixed string "playAudio" without the path. initMediaPlayer logs "init media player" on entry and "init media player done" on exit. That exit line sits after the try/catch, so it is printed even when the catch has just released the player. The catch itself calls release() and then e.printStackTrace(). On Android that output lands under the System.err tag and says nothing about which mSongPath failed. Anyone filtering logcat by the player's tag sees a clean "init … done" for a load that silently failed.

The error listener is worse. MediaPlayer hands onError a what and an extra code, and those two numbers are the only explanation the platform gives. The listener throws them away, notifies the Qt side, releases, and returns false. Because it returns false, the platform then also fires onCompletion, so the Qt side sees a stop followed by a completion with nothing in the log to tell an error apart from a track that simply ended. onCompletion logs nothing either.

Take playAudio("file:///sdcard/missing.mp3"). Today the FileInputStream constructor throws FileNotFoundException. A stack trace goes to System.err, release() clears instance, "init media player done" is logged under the player's tag, and playAudio skips changeState, so the state stays STOPED. After the change, the log reads "playAudio: file:///sdcard/missing.mp3". It is followed by an error entry, "init media player failed for file:///sdcard/missing.mp3", with the exception attached, and then a warning from playAudio that the path could not be loaded and the state stays STOPED. The misleading "done" line no longer appears. For a stream that fails mid-play with what=1 and extra=-1004, today's log is empty. Afterwards it reads "media error what=1 (unknown) extra=-1004 (io) for http://…", followed by "playback completed: http://…" from the completion callback the platform still fires.

To make the codes readable I am adding a small private static helper. It maps the MediaPlayer error constants (unknown, server died, io, malformed, unsupported, timed out) to short words and falls back to "code N" for anything else. I apply it to both what and extra, because the platform puts the specific cause in extra. The constants have distinct values, so one switch serves both arguments. The helper is private, so it cannot affect the bindings class or the tests.

I considered only swapping printStackTrace for Log.e and leaving the rest. That alone still logs "done" after a failure and still loses the error codes, which are the two gaps that hide real problems. I also considered logging each data-source branch (asset, file, URI). The path already tells which branch applies, since the prefix decides it, so logging the path at playAudio and on failure covers that without scattering log lines through the branches. Instead, after prepare() succeeds I log the path together with getDuration(), which confirms the source actually decoded. It may report -1 for live streams, and that is harmless.

Behaviour stays the same for callers. playAudio still sets PLAYING only when instance survives, and the new else branch only logs, so the comment above that check remains accurate. The error listener still reports the stop, still releases, and still returns false. Its log line is written before release(), and mSongPath is read from the enclosing object, which still exists after instance is cleared, so there is no null access. The catch in initMediaPlayer still releases. Only the order against logging changes, and release() is a static method that does not depend on the log call. The "done" message moves inside the try after start(), so it now means what it says.

The error listener's own catch now logs with Log.e under the player's tag instead of printing a stack trace. That keeps every diagnostic from this class under one tag. Nothing here changes getState, getDuration, getCurrentPosition, pause, start, stop or seekTo, so the bindings calls and the state assertions in the music tests keep their current results.

A test could pin the visible contract that the change must preserve. Calling playAudio with a file:/// path that does not exist should leave getAudioState at STOPED and getDuration at -1, because release() dropped the instance. The log output itself is best checked by hand in logcat. A robolectric-style check of ShadowLog entries under the player's tag would be possible, but it probably needs the test setup checked first.

@@ -51,7 +51,7 @@
 			instance = new EMusicPlayer(); 
 		}
 
-		Log.i(TAG,"playAudio");
+		Log.i(TAG,"playAudio: " + name);
 		instance.mSongPath = name;
 		instance.initMediaPlayer();
 
@@ -59,6 +59,8 @@
 		// leaves the state STOPED when loading failed.
 		if (instance != null) {
 			changeState(PLAYING_STATE);
+		} else {
+			Log.w(TAG, "playAudio could not load " + name + ", state stays STOPED");
 		}
 	}
 	public static void changeState(int state){
@@ -74,6 +76,7 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.i(TAG, "playback completed: " + mSongPath);
 					changeState(STOPED_STATE);
 					Fennotro.mediaCompleted();
 				}
@@ -81,13 +84,15 @@
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "media error what=" + what + " (" + describeError(what) + ") extra=" + extra
+							+ " (" + describeError(extra) + ") for " + mSongPath);
 					try{
 						Fennotro.mediaStopped();
 						// Reports the stop to Fennotro and drops the instance; returning false
 						// makes MediaPlayer also call the completion listener.
 						release();
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "failed to handle media error", e);
 					}
 					return false;
 				}
@@ -124,15 +129,15 @@
 			}
 
 			mMediaPlayer.prepare();
+			Log.i(TAG, "prepared " + mSongPath + ", duration " + mMediaPlayer.getDuration() + " ms");
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.start();
 
+			Log.i(TAG,"init media player done");
 		} catch (Exception e) {
+			Log.e(TAG, "init media player failed for " + mSongPath, e);
 			release();
-			e.printStackTrace();
-		}
-
-		Log.i(TAG,"init media player done");
+		}
 	}
 	public static void pause() {
 		if (instance != null) {
@@ -197,6 +202,28 @@
 		return mPlayerState;
 	}
 
+	/**
+	 * Turns a MediaPlayer error code (the what or extra of onError) into a short readable word.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "code " + code;
+		}
+	}
+
 	public static void seekTo(int msec) {
 		if (instance != null && instance.mMediaPlayer != null) {
 			instance.mMediaPlayer.seekTo(msec);
